On the phone step of Google registration, an SMS request keeps going regardless of what the user does meanwhile. Editing the number while it runs opens verification for a number that never got a code. A second tap sends a second SMS, and a late answer can still navigate or report an error after the user has chosen to leave. Verification should always open for the number the SMS was requested for. Repeating a running request should do nothing, submitting a different number should replace it, and leaving registration should abandon it silently.

The phone number is read from the form twice. sendPhoneNumber reads uiStateValue.phoneNumber when the event arrives and puts it in the request param. When the use case succeeds, handleSendPhoneNumberSuccess reads uiStateValue.phoneNumber again to build GoogleVerifyPhoneToken. Between those two reads sits a network call, and nothing in these lines stops the form from changing during it. The route can therefore carry a number that the request never used.

Take a user who submits 600100200 and, while the request runs, changes the last digit so that the field reads 600100201. Under the present lines the param holds 600100200, so the SMS goes there, but verification opens with 600100201. The user waits for a code on a phone that was never asked for one. With the number captured once and the destination built from the same value as the param, the route carries 600100200 whatever the field says by then.

The second gap is that each SendPhoneNumber event launches its own coroutine and nobody keeps the job. Two quick taps on 600100200 give two requests and, if both succeed, two calls to navigate. The screen may disable its button, but the view model doesn't rely on that, and I don't want correctness to hinge on it. I will keep the job in a field together with the number it was started for, and return early when that job is still active and the number is the same.

What to do with a different number during a running request is a real choice. Ignoring every event while something runs would be shorter, but it would swallow a correction: the user fixes the typo, taps again, and still lands on verification for the wrong number. Queueing the new number behind the old one is worse, because the first success would navigate anyway. Replacing fits what the user means, so a new number cancels the earlier job and starts its own. With 600100200 running and 600100201 submitted, today both outcomes are handled. Afterwards only the outcome for 600100201 is.

Cancelling does not recall an SMS. If the server has already accepted the first request, that message may still go out. What the view model can guarantee is that the abandoned request neither navigates nor reports anything, and that is the part that confuses the user here.

Cancellation has a trap in the present shape. runCatching catches every Throwable, including the CancellationException thrown at a suspension point when the job is cancelled. That exception would flow into onFailure and on to handleSendPhoneNumberError, so cancelling on purpose would look like a failed request and probably end in the default error handling. I will hold the result, call ensureActive() and only then dispatch it. If the job was cancelled, ensureActive() throws outside runCatching and the coroutine ends quietly.

I prefer that to rethrowing every CancellationException from onFailure. A timeout inside the use case can surface as a CancellationException while this job is still active, and today such a failure reaches the error handler. Checking the job instead of the exception type keeps that path. It also covers a use case that swallows cancellation and returns normally: the result would be a success, but the check still stops it before navigate.

Leaving registration needs the same treatment. handleInterruptRegistration launches popToStartDestination and leaves a running request alone, so an answer that arrives before the view model is cleared can push verification on top of the start destination. Clearing the view model cancels viewModelScope eventually, but there is a gap between the pop and the clearing. Cancelling the job before launching the pop closes it. When nothing is running, the safe call on a null or finished job has no effect.

The job stays active until its outcome has been handled, not only until the use case returns. That is deliberate on the success side, since a repeated tap while navigate is still suspended should not request another code. On the failure side, a repeat of the same number is ignored until the effect has been received or the error handler returns. The rendezvous channel hands an effect over as soon as the screen collects, so that wait should be short; that the base error handler returns promptly still has to be checked. Once the job is finished, the same number can be sent again, so retrying after an error or after coming back from verification keeps working.

The field for the running number takes its initial value from the form state, which gives it the right type without spelling it out. It is only compared while the job is active, and it is assigned just before each launch, so the initial value never decides anything. These fields need no lock, because UI events probably all arrive on the main thread, where viewModelScope also runs by default. The constructor and onUiEvent keep their shape, so the screen that obtains this view model through hiltViewModel() needs no change.

Tests should hold the use case open and drive events around it. Editing the form mid-request must navigate with the submitted number. Two identical events must invoke the use case once, and a second, different number must navigate exactly once, with the later one. An interrupt mid-request must pop and then neither navigate nor reach the error path when the use case is released. A last test should fail a request, submit the same number again and expect a second invocation, so that the duplicate check cannot turn into a permanent block.

@@ -2,7 +2,8 @@
  * Drives the phone step of Google registration: it reads the Google token from the route and sends
  * it with the entered number to request an SMS. On success it navigates to verification with the
  * same token and number. Two known bad-request codes become one-off effects; other failures go to
- * the base error handler.
+ * the base error handler. Only one request is followed at a time: repeating its number changes
+ * nothing, a different number replaces it, and leaving the registration abandons it.
  */
 package pl.melrinex.login_ui.ui.social.google.step1sendphonecode
 
@@ -11,7 +12,9 @@
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pl.melrinex.base.navigator.inside.InsideNavigator
@@ -43,6 +46,17 @@
      */
     private val args = savedStateHandle.toRoute<GoogleRegisterNav.GoogleSendPhoneToken>()
 
+    /**
+     * The SMS request being followed. It stays active until its outcome has been handled, so a
+     * repeated tap during navigation does not request another code.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * The number [sendJob] was started for; it only has a meaning while that job is active.
+     */
+    private var requestedPhoneNumber = uiStateValue.phoneNumber
+
     fun onUiEvent(uiEvent: GoogleSendPhoneUiEvent) {
         when (uiEvent) {
             is GoogleSendPhoneUiEvent.SendPhoneNumber -> sendPhoneNumber(uiEvent)
@@ -51,27 +65,39 @@
     }
 
     private fun sendPhoneNumber(uiEvent: GoogleSendPhoneUiEvent.SendPhoneNumber) {
-        // The number is read when the event arrives, so it reflects the latest form input.
+        // The number is read once, when the event arrives. The request and the verification route
+        // share it, so editing the form in the meantime cannot make them disagree.
+        val phoneNumber = uiStateValue.phoneNumber
+        if (sendJob?.isActive == true && requestedPhoneNumber == phoneNumber) return
+
+        // A request still running here is for another number, so its outcome no longer matters.
+        sendJob?.cancel()
+        requestedPhoneNumber = phoneNumber
+
         val param = AuthGoogleSendSmsUseCase.Param(
             args.googleToken,
-            uiStateValue.phoneNumber
+            phoneNumber
         )
-        viewModelScope.launch {
+        val destination = GoogleRegisterNav.GoogleVerifyPhoneToken(
+            args.googleToken,
+            phoneNumber
+        )
+        sendJob = viewModelScope.launch {
             // Exceptions from the use case are caught here and routed to the error handler rather
             // than failing the coroutine.
-            runCatching { authGoogleSendSmsUseCase.invoke(param) }
-                .onSuccess { handleSendPhoneNumberSuccess() }
+            val result = runCatching { authGoogleSendSmsUseCase.invoke(param) }
+            // runCatching also catches cancellation; an abandoned request must end silently.
+            ensureActive()
+            result
+                .onSuccess { handleSendPhoneNumberSuccess(destination) }
                 .onFailure { handleSendPhoneNumberError(it) }
         }
     }
 
-    private suspend fun handleSendPhoneNumberSuccess() {
-        navigate(
-            destination = GoogleRegisterNav.GoogleVerifyPhoneToken(
-                args.googleToken,
-                uiStateValue.phoneNumber
-            )
-        )
+    private suspend fun handleSendPhoneNumberSuccess(
+        destination: GoogleRegisterNav.GoogleVerifyPhoneToken
+    ) {
+        navigate(destination = destination)
     }
 
     private suspend fun handleSendPhoneNumberError(throwable: Throwable) {
@@ -95,6 +121,8 @@
     }
 
     private fun handleInterruptRegistration() {
+        // A late answer must not navigate or report an error once the user has chosen to leave.
+        sendJob?.cancel()
         viewModelScope.launch {
             // Leaves the registration flow by popping back to the navigator's start destination.
             insideNavigator.popToStartDestination()
